OrderExpireView always keeps its bottom space on screen, even when the order has no expiry time and the info and divider rows are hidden. A screen that does not want a blank strip there cannot turn it off. Let the host choose whether the space stays in that case, at any time before or after binding. Existing screens must look exactly as they do now.

In updateVisibility, the two branches treat llInfo and llDivider as a pair: both become VISIBLE when isVisible is true and GONE when it is false. vBottomSpace does not follow them, because both branches set it to View.VISIBLE. As a result, a view with nothing to show still occupies the height of the spacer. The function's comment says that hidden rows take no space, which is true of the two rows, but the spacer remains. That may well be deliberate as a gap between order cards, so I read it as a missing choice and not as a plain mistake.

For that reason I do not simply change the false branch to GONE. OrderMultiViewHolder already holds an OrderExpireView and calls bindOrderInfo(info) on it, and its list probably relies on the gap for spacing. I add a public property, keepBottomSpaceWhenEmpty, which defaults to true, so that a caller who never touches it gets the present layout. vBottomSpace is itself public, so a host could set its visibility directly, but the next call to updateVisibility would overwrite that value. An extra parameter on bindOrderInfo would also work, but the choice belongs to the screen and not to each order, so a property on the view fits better. An XML attribute would need a styleable declared in resources, which is more than this need calls for.

The property has to work in either order relative to binding. Its setter therefore stores the value and calls updateVisibility again, passing whether llInfo is currently VISIBLE. Reading the state from llInfo avoids a second flag that could drift from what is on screen. The setter touches lateinit views, but the initial value of true goes straight to the backing field without running the setter. Kotlin also runs property initializers after the super constructor and before the body of a secondary constructor, so the value is already in place when a constructor calls initView.

Inside updateVisibility I compute one visibility for the two rows and decide the spacer separately: it is shown if isVisible or keepBottomSpaceWhenEmpty is true. With isVisible false, the present lines give GONE, GONE and VISIBLE for llInfo, llDivider and vBottomSpace. The new lines give the same three values by default, and GONE for all three once the property is false. With isVisible true, all three are VISIBLE both today and afterwards, whatever the property holds. The comment on the function needs to state the rule for the spacer as well.

A test should pin down the default case first: with no expiry time, the rows are GONE and the spacer is VISIBLE. It should then set the property to false on that same view and expect the spacer to become GONE without another bind, and set it back to true and expect the spacer to return. A last case should show the rows while the property is false and expect all three views to be VISIBLE.

@@ -28,6 +28,18 @@
     lateinit var llInfo: LinearLayout
     lateinit var llDivider: LinearLayout
     lateinit var tvExpireTime: TextView
+
+    /**
+     * Whether the bottom space stays on screen while there is no expiry time to show. Set it to
+     * false to let the whole view collapse in that case. It may be changed before or after binding
+     * and takes effect at once.
+     */
+    var keepBottomSpaceWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            updateVisibility(llInfo.visibility == View.VISIBLE)
+        }
+
     constructor(context: Context): super(context) {
         initView(null)
     }
@@ -53,18 +65,16 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden rows take no space.
+     * GONE rather than INVISIBLE, so hidden rows take no space. The bottom space is hidden with the
+     * rows only when keepBottomSpaceWhenEmpty is false.
      */
     private fun updateVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            llInfo.visibility = View.VISIBLE
-            llDivider.visibility = View.VISIBLE
-            vBottomSpace.visibility = View.VISIBLE
-        } else {
-            llInfo.visibility = View.GONE
-            llDivider.visibility = View.GONE
-            vBottomSpace.visibility = View.VISIBLE
-        }
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        llInfo.visibility = rowVisibility
+        llDivider.visibility = rowVisibility
+
+        val isSpaceVisible = isVisible || keepBottomSpaceWhenEmpty
+        vBottomSpace.visibility = if (isSpaceVisible) View.VISIBLE else View.GONE
     }
 
     fun bindOrderInfo(orderInfo: OrderInfo) {
